Prepaid package results only hand out the raw list of groups, so a screen that wants the packages of one type has to walk the groups, compare types and dig out the entries itself. Let callers ask the result directly which group types it holds, which packages belong to a given type, and whether a package with a given name is present under a type. Packages of one type should come back together even when several groups share it, and a result without promotion data should simply give nothing to show. Existing getters must behave as they do today.

The result object offers one way into its packages: the outer getPromotionList, which returns the nested promotion's list of groups if it has one, even an empty one, and null otherwise. Each group then hands back its type and its own list of entries. Everything between wanting the packages of a type and having them is left to whoever holds the result.

That work is already being done outside. The current package screen takes the group list, fetches a group by index and loops over its entries, and it has separate methods for the main package and for the on-top packages, both fed with the same group list. A screen built that way has to know how groups are laid out, which is knowledge that belongs with the class that holds them.

A position is also a weak key. Nothing in the list type promises that a given kind of package sits at a given index, or that each type occurs only once. Whether the server ever sends two groups with the same type I would still have to check, but a lookup that joins them is correct in both cases, while one that stops at the first match silently drops packages in the second.

So I want three questions answered by the result itself: which types are there, which packages belong to a type, and is there a package with this name under this type. The first serves a screen that draws one section per type, the second fills a section, and the third serves a check on a single package. Together they cover the walking without exposing more of the structure.

I put the searching in Promotion, because it owns the list of groups, and let the outer class delegate after checking that promotion is not null. That mirrors how the outer getPromotionList already leans on the nested one. Writing the loops straight into the outer class would work too, but Promotion would then be the only level unable to answer questions about its own data.

The comparisons sit one level lower still. PromotionGroup gets hasType and PromotionInfo gets hasName, each a plain equals on its own field that is false when the field is null. A null argument therefore matches nothing, which I prefer to treating null as a request for untyped groups. Matching is exact: I have no ground for assuming that two spellings differing in case mean the same type.

An alternative is to index the groups once, in a map held as a field. I rule that out because of the header comment: Gson fills these classes from JSON and the Parcelable wrappers set the package-private fields directly. A new field would be drawn into both, probably needing annotations to keep it out. The lists are likely short, so computing on each call is cheap, and only methods are added.

Take a result with three groups, using type names I make up: MAIN holding X and Y, ONTOP holding Z, and MAIN again holding W. Today getPromotionList returns the three groups, and a caller reading index 0 gets X and Y but never sees W. With the new lookups getPromotionTypes gives MAIN and ONTOP, and getPromotionInfoList("MAIN") gives X, Y, W in that order. findPromotionInfo("MAIN", "W") returns the W entry, while findPromotionInfo("ONTOP", "W") returns null.

Now take a result whose promotion is null. Today getPromotionList falls through to its last line and returns null, so a caller has to test for that before looping. It keeps doing so, because callers may rely on null to tell missing data from an empty list. The new list methods return an empty list in that case, and the single lookup returns null, its ordinary answer for no match.

Partly filled data needs the same calm treatment. A group can arrive with no type, in which case it is left out of the types and matches no request. A group can have a type but no entries, in which case its type is still reported and its package list is empty. Null elements in either list are skipped, so a caller looping over a lookup result never meets one.

The lists returned are always new ones. Passing back a group's own list when only one group matches would save a copy, but then a caller who sorts or trims it would change the response in one case and not in the other. A fresh list every time gives one rule that is easy to state in the comment.

Order matters for display, so both list methods keep the order of the groups, and packages keep their order within a group. For the types, a contains check on the growing list removes repeats while keeping the first position. A LinkedHashSet would do that as well, but for a handful of types it buys nothing and callers would lose access by index.

On compatibility, every present getter keeps its signature and its body. The parameterised getPromotionInfoList on Promotion and on the outer class takes the type, while the one on PromotionGroup takes nothing and still returns that group's raw list, possibly null. The name is shared on purpose, since both mean the same kind of list. The header comment gains a sentence so the difference in null behaviour is found early. Moving the screens over can follow separately.

A test should build the result from JSON through Gson, as that is how the fields get filled. It should pin down the three-group example including the order, an unknown type, a null type, a group without a type, a group without entries, and a result with no promotion at all. It should also clear a returned list and check that a second call still gives the full answer, and confirm that getPromotionList still returns null when promotion is missing.

@@ -3,13 +3,16 @@
  * PromotionGroups, each holding a list of PromotionInfo entries. Gson fills it from JSON using the
  * SerializedName keys. The @Parcel classes are written and read by the matching $$Parcelable
  * wrappers, which set the package-private fields directly. The overridden getters prefer values
- * from the nested promotion and fall back to the DefaultResponse values.
+ * from the nested promotion and fall back to the DefaultResponse values. Packages can also be
+ * looked up by group type and name; those lookups give an empty list, never a null one, when
+ * nothing matches.
  */
 package com.zaltefen.mimo.eservice.network.promotion.model;
 
 import com.zaltefen.mimo.eservice.network.common.DefaultResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -55,6 +58,47 @@
           public List<PromotionGroup> getPromotionList() {
                return promotionList;
           }
+
+          /**
+           * The distinct group types, in the order of the groups. Groups without a type are left
+           * out.
+           */
+          public List<String> getPromotionTypes() {
+               List<String> types = new ArrayList<String>();
+               if(promotionList == null)
+                    return types;
+               for(PromotionGroup group : promotionList) {
+                    if(group != null && group.getType() != null && !types.contains(group.getType()))
+                         types.add(group.getType());
+               }
+               return types;
+          }
+
+          /**
+           * All packages of one type. Groups that share the type are joined in order. The list is
+           * always a new one, so changing it does not touch the response.
+           */
+          public List<PromotionInfo> getPromotionInfoList(String type) {
+               List<PromotionInfo> infoList = new ArrayList<PromotionInfo>();
+               if(promotionList == null)
+                    return infoList;
+               for(PromotionGroup group : promotionList) {
+                    if(group != null && group.hasType(type))
+                         group.collectPromotionInfo(infoList);
+               }
+               return infoList;
+          }
+
+          /**
+           * The first package with this name under the given type, or null if there is none.
+           */
+          public PromotionInfo findPromotionInfo(String type, String promotionName) {
+               for(PromotionInfo info : getPromotionInfoList(type)) {
+                    if(info.hasName(promotionName))
+                         return info;
+               }
+               return null;
+          }
      }
 
      @Parcel
@@ -72,6 +116,23 @@
 
           public List<PromotionInfo> getPromotionInfoList() {
                return promotionList;
+          }
+
+          /**
+           * Exact match; a group without a type matches nothing, not even null.
+           */
+          public boolean hasType(String expectedType) {
+               return type != null && type.equals(expectedType);
+          }
+
+          // Adds this group's packages to the target, skipping null entries.
+          void collectPromotionInfo(List<PromotionInfo> target) {
+               if(promotionList == null)
+                    return;
+               for(PromotionInfo info : promotionList) {
+                    if(info != null)
+                         target.add(info);
+               }
           }
      }
 
@@ -102,6 +163,10 @@
           public String getRemain() {
                return remain;
           }
+
+          public boolean hasName(String expectedName) {
+               return promotionName != null && promotionName.equals(expectedName);
+          }
      }
 
      @Override
@@ -137,6 +202,33 @@
           return null;
      }
 
+     /**
+      * The distinct group types of the nested promotion; empty when there is no promotion.
+      */
+     public List<String> getPromotionTypes() {
+          if(promotion != null)
+               return promotion.getPromotionTypes();
+          return new ArrayList<String>();
+     }
+
+     /**
+      * All packages of one type across the groups; empty when the type or the promotion is missing.
+      */
+     public List<PromotionInfo> getPromotionInfoList(String type) {
+          if(promotion != null)
+               return promotion.getPromotionInfoList(type);
+          return new ArrayList<PromotionInfo>();
+     }
+
+     /**
+      * The first package with this name under the given type, or null if there is none.
+      */
+     public PromotionInfo findPromotionInfo(String type, String promotionName) {
+          if(promotion != null)
+               return promotion.findPromotionInfo(type, promotionName);
+          return null;
+     }
+
      public String getSummaryInternet() {
           if(promotion != null && promotion.getSummaryInternet() != null)
                return promotion.getSummaryInternet();
